The back row at the top of the activities screen always shows the navigate_back label, a 20-sized icon and the minimum_space gap before the label. Screens that want the same tappable row with a different caption, such as a close or done action, or a larger icon, have to copy the whole composer sequence. That copy would then drift from this one. The row should accept its label text, icon size and label spacing from the caller. Existing callers that pass only the event callback must keep the exact row they get today. Invalid settings should be rejected when the row is built, not when it is drawn.

Today the row's appearance is fixed inside invoke. The icon's modifier is h2_2.m(modifier, 20). The label comes from i1.f_2.t(com.obletro.english_b2.R.string.navigate_back, composer). The gap before the label is the value bc.h_2.i returns for R.dimen.minimum_space, given as the first float to e3.z. The only thing a caller controls is onEvent, which the constructor stores and invoke wraps in ActivitiesBackClickLambda on the row's modifier. A screen that needs a tappable icon-plus-caption row with different wording cannot reuse this class.

I want the three hard-coded values to become instance state set at construction. invoke reads them in the same positions where the literals sit now. The one-argument constructor stays and delegates with the current values: the navigate_back string, an icon size of 20, and the minimum_space dimen. Anyone who builds the row with just a callback gets the same composer calls with the same arguments as today.

One simpler option is to pass the label as a ready-made String. I am not doing that, because the string would then be resolved outside composition. It would not follow a configuration or locale change the way i1.f_2.t inside the composition does. Keeping a resource id and resolving it where the current call sits keeps that behaviour and the fixed order of composer calls. The spacing also stays a dimen resource id rather than a raw float, for the same reason: it is resolved through bc.h_2.i at the same point as now.

The icon size is the subtle one. The existing call passes the bare literal 20 to h2_2.m, with no F suffix, while the neighbouring e3.z call spells its floats as 0.0F. I will not assume the parameter type of h2_2.m. I will keep the new field an int and name a DEFAULT_ICON_SIZE constant of 20. An int argument compiles whether that parameter is an int or a float, so the call keeps working either way, and the default case passes exactly the value it passes now.

None of the new settings changes the structure of what is emitted. The row is still opened with composer.e(693286680) and composer.e(-1323940314). It is still materialized from clickableModifier, gets one icon through d3_2.b and one label through AssessmentIconButton.show, and is closed by b0.d_2.g(composer). There is no conditional composable call. So there is no risk of the composer seeing a different group sequence between recompositions, and the file header's claim about a fixed call order stays true. The flag arguments 432 and 0, and 0 and 114, stay as they are, because the parameter positions they describe do not change.

Validation goes in the full constructor. A labelRes of 0 or a spacingRes of 0 is never a valid resource id, and it would only fail deep inside composition when the resource is looked up. An iconSize of 0 or less would give an invisible or nonsensical icon. All three throw IllegalArgumentException with a message naming the argument and the bad value. That makes a misconfigured screen fail at the call site that built the row. The one-argument constructor always passes valid values, so the existing path never throws.

Besides the full constructor, I add a two-argument form taking only the label resource, since a different caption is the most likely request. That one also delegates with the default size and spacing. Field names stay plain and public final, like the existing onEvent. onEvent keeps its name and type, and the one-argument constructor keeps its exact signature, so anything that creates the class today still compiles. The superclass call super(2) moves into the full constructor and is still made exactly once per instance.

Inside invoke I read the three fields into locals next to the existing onEvent local. That matches how the method already copies this.onEvent before use. The skip branch on composer.t() is unaffected. A new instance with different settings is a different lambda, so the parent composition passes it in and it is invoked again rather than skipped on stale values. I also rename the local navigateBack to label, because it no longer always holds that text.

Comments need care. The file header says the label comes from the navigate_back string and the icon has size 20. That becomes false for custom instances, so it has to describe the configurable label, size and spacing and say what the defaults are. The inline comment "Row holding the back icon and the navigate-back label" becomes a comment about the configured label. The remaining comments, on the skip condition, the s0.d_2 check, composer.k() and the bc.h_2.u key pairs, stay accurate.

Two examples. With the one-argument constructor, the stored values are navigate_back, 20 and minimum_space. invoke then calls h2_2.m(modifier, 20), bc.h_2.i(R.dimen.minimum_space, composer) and i1.f_2.t(R.string.navigate_back, composer), which is exactly today's sequence. With new ActivitiesTopBarContent(onEvent, someLabel, 24, someDimen), the icon modifier becomes h2_2.m(modifier, 24), the gap comes from someDimen and the caption from someLabel. Clicks still reach onEvent through the same ActivitiesBackClickLambda on the row. Passing an iconSize of 0 today is impossible; afterwards it throws IllegalArgumentException from the constructor, with "iconSize must be positive: 0".

A test should pin down that the one-argument and label-only constructors store 20 and minimum_space. It should check that the full constructor stores exactly what it is given, and that each of the three zero or non-positive cases throws IllegalArgumentException. If a compose UI test harness is available, a check that the default row still shows the navigate_back text and fires onEvent on a tap of the whole row would guard the unchanged path.

@@ -1,9 +1,11 @@
 /*
- * Composes a tappable row holding an icon of size 20 followed by a label from the navigate_back
- * string, both tinted with the color read from z0_2.a_5. ActivitiesBackClickLambda, built around
- * the onEvent callback, sits on the modifier given to s.a for the row, not on the icon or label,
- * so they share one tap target. The row is emitted by hand through a series of composer calls that
- * run in a fixed order each time.
+ * Composes a tappable row holding an icon of size iconSize followed by a label from the labelRes
+ * string resource, separated by the spacingRes dimen, both tinted with the color read from
+ * z0_2.a_5. The one-argument constructor uses the navigate_back string, an icon size of 20 and the
+ * minimum_space dimen. ActivitiesBackClickLambda, built around the onEvent callback, sits on the
+ * modifier given to s.a for the row, not on the icon or label, so they share one tap target. The
+ * row is emitted by hand through a series of composer calls that run in a fixed order each time,
+ * whatever label, size and spacing are configured.
  */
 package com.obletro.evrobex.activities;
 
@@ -38,11 +40,38 @@
 import y1.z_2$a;
 
 public final class ActivitiesTopBarContent extends ql.m_2 implements p_2 {
+    // Icon size used when the caller does not choose one.
+    public static final int DEFAULT_ICON_SIZE = 20;
+
     public final pl.l_2<ActivitiesEvent, u_2> onEvent;
+    public final int labelRes;
+    public final int iconSize;
+    public final int spacingRes;
 
     public ActivitiesTopBarContent(pl.l_2<? super ActivitiesEvent, u_2> onEvent) {
+        this(onEvent, com.obletro.english_b2.R.string.navigate_back, DEFAULT_ICON_SIZE,
+                com.obletro.english_b2.R.dimen.minimum_space);
+    }
+
+    public ActivitiesTopBarContent(pl.l_2<? super ActivitiesEvent, u_2> onEvent, int labelRes) {
+        this(onEvent, labelRes, DEFAULT_ICON_SIZE, com.obletro.english_b2.R.dimen.minimum_space);
+    }
+
+    public ActivitiesTopBarContent(pl.l_2<? super ActivitiesEvent, u_2> onEvent, int labelRes, int iconSize, int spacingRes) {
         super(2);
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id: " + labelRes);
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (spacingRes == 0) {
+            throw new IllegalArgumentException("spacingRes must be a dimen resource id: " + spacingRes);
+        }
         this.onEvent = (pl.l_2<ActivitiesEvent, u_2>) onEvent;
+        this.labelRes = labelRes;
+        this.iconSize = iconSize;
+        this.spacingRes = spacingRes;
     }
 
     @Override
@@ -56,9 +85,12 @@
             f0_2$b runtimeKey = f0_2.a_5;
             e1.f_2.a_2 modifier = e1.f_2.a_2.y;
             pl.l_2<ActivitiesEvent, u_2> onEvent = this.onEvent;
+            int labelRes = this.labelRes;
+            int iconSize = this.iconSize;
+            int spacingRes = this.spacingRes;
             e1.f_2 clickableModifier = e1.e_2.b(modifier, new ActivitiesBackClickLambda(onEvent));
             e1.b_2.b_3 verticalAlignment = e1.a_2.a_3.k;
-            // Row holding the back icon and the navigate-back label
+            // Row holding the back icon and the configured label
             composer.e(693286680);
             c0_2 rowMeasurePolicy = a2_2.a(b0.f_2.a, verticalAlignment, composer);
             composer.e(-1323940314);
@@ -91,10 +123,12 @@
             n1.c_2 icon = x_2.e(0, materializer, androidx.activity.f_2.e(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer, 2058660585);
             c3 localContentColor = z0_2.a_5;
             long contentColor = ((y0_2) composer.l(localContentColor)).d();
-            d3_2.b(icon, null, h2_2.m(modifier, 20), contentColor, composer, 432, 0);
-            e1.f_2 paddedModifier = e3.z(modifier, bc.h_2.i(com.obletro.english_b2.R.dimen.minimum_space, composer), 0.0F, 0.0F, 0.0F, 14);
-            String navigateBack = i1.f_2.t(com.obletro.english_b2.R.string.navigate_back, composer);
-            AssessmentIconButton.show(paddedModifier, null, ((y0_2) composer.l(localContentColor)).d(), navigateBack, null, 0, null, composer, 0, 114);
+            d3_2.b(icon, null, h2_2.m(modifier, iconSize), contentColor, composer, 432, 0);
+            // Gap before the label comes from the configured dimen resource
+            e1.f_2 paddedModifier = e3.z(modifier, bc.h_2.i(spacingRes, composer), 0.0F, 0.0F, 0.0F, 14);
+            // Label resolved inside the composition so it follows configuration changes
+            String label = i1.f_2.t(labelRes, composer);
+            AssessmentIconButton.show(paddedModifier, null, ((y0_2) composer.l(localContentColor)).d(), label, null, 0, null, composer, 0, 114);
             b0.d_2.g(composer);
         }
         return u_2.a;
